The sorcery barrier re-bounces projectiles on every tick they stay near it, including ones it has just sent away. They are reversed back toward it and crawl out slowly. The barrier should only deflect projectiles coming in and let departing ones fly freely.

Every tick, the three gather calls collect all thrown entities, arrows and magic arrows touching the circle's box expanded by (1, 3, 1). The loops then set each velocity to -0.2 times the old value plus a small push. Nothing checks which way a projectile is already moving. A projectile the barrier bounced on one tick is usually still inside the expanded box on the next, so it is reversed again. Take an arrow above the centre that the barrier has just sent upward at 0.3. On the next tick it becomes 0.3 × -0.2 + 0.1 = 0.04 upward. After that it settles near 0.08 instead of leaving at the speed it was given.

I want one rule for all three kinds. So I filter the three lists right after they are gathered, using removeIf with a single private helper, and leave the three loop bodies alone. The helper takes the entity's position and its three motion components, so it works for each list's element type without a new import. It counts an entity as leaving when the dot product of its offset from func_174791_d() and its motion is positive. I judge the offset from the entity's position, not from the nearest box corner the loops use for the push. That is a simpler and steadier sign test, and the two points differ by no more than the entity's box diagonal.

Edge cases are handled as follows. An entity with zero motion, such as an arrow stuck nearby, gives a dot product of 0 and is still bounced, as it is today. An entity exactly on the centre also gives 0 and is bounced. Filtering happens before any loop runs. An entity that sits in more than one list is therefore still bounced once per list, so the comment on the gather lines stays true. The file header says every gathered entity is bounced, so it needs to mention the new exception.

With the new lines, an arrow above the centre falling at y = -1.0 still has a negative dot product and leaves at 0.3 upward. On the next tick its product is positive, so it keeps its 0.3, minus whatever gravity the arrow itself applies. A test should pin down that an incoming projectile is reversed and that an outgoing one keeps its motion unchanged.

@@ -1,6 +1,7 @@
 /*
  * A sorcery circle that, after the parent tick, gathers thrown entities, arrows and magic arrows
- * whose boxes touch its own box expanded by (1, 3, 1), and bounces each one. A bounced entity's
+ * whose boxes touch its own box expanded by (1, 3, 1), and bounces each one that is not already
+ * moving away from the circle's centre. A bounced entity's
  * velocity is reversed and cut to a fifth, then a small push is added along the line from the
  * circle's centre to the entity's nearest box corner. The three loops repeat the same steps for
  * each list in turn. There is no side check, so both client and server apply the bounce.
@@ -50,6 +51,12 @@
 		List<EntityThrowable> throwables = field_70170_p.func_72872_a(EntityThrowable.class, func_174813_aQ().func_72314_b(1, 3, 1));
 		List<EntityArrow> arrows = field_70170_p.func_72872_a(EntityArrow.class, func_174813_aQ().func_72314_b(1, 3, 1));
 		List<EntityMagicArrow> magicArrows = field_70170_p.func_72872_a(EntityMagicArrow.class, func_174813_aQ().func_72314_b(1, 3, 1));
+
+		// Entities already heading away from the centre, such as ones bounced on an earlier tick,
+		// are let through so they are not reversed back into the barrier.
+		throwables.removeIf(t -> isLeaving(t.func_174791_d(), t.field_70159_w, t.field_70181_x, t.field_70179_y));
+		arrows.removeIf(t -> isLeaving(t.func_174791_d(), t.field_70159_w, t.field_70181_x, t.field_70179_y));
+		magicArrows.removeIf(t -> isLeaving(t.func_174791_d(), t.field_70159_w, t.field_70181_x, t.field_70179_y));
 		
 
 		for (EntityThrowable target : throwables) {
@@ -118,4 +125,11 @@
 		}
 
 	}
+
+	// True if the motion points away from the circle's centre, judged from the entity's position.
+	// An entity with no motion, or one sitting exactly on the centre, counts as incoming.
+	private boolean isLeaving(Vec3d pos, double motionX, double motionY, double motionZ) {
+		Vec3d relative = pos.func_178788_d(func_174791_d());
+		return relative.field_72450_a * motionX + relative.field_72448_b * motionY + relative.field_72449_c * motionZ > 0;
+	}
 }
